The boot run prints each home-feed card on its own line but never sums up what the first page holds. A reader has to count the rows by hand to see how many cards are videos and which holder kinds appear. Add a one-line summary after the card walk.

The walk over the first page of the home feed prints one line per card. Each line holds the 1-based position, the simple name of the view holder class and the row's texts. It also counts cards of card type 1 in `videos`, but that count is only used by the final `assertTrue(videos > 0)`, and the holder kinds are never gathered. On a page with many cards, the output gives no overall picture. When the assertion fails, the run stops with no line saying what the page held instead.

I want a summary line printed through `say`, like every other step, so it shows in the test output with the "[app] " prefix. It should give the video count out of `cards.getItemCount()` and a count per holder class. A `LinkedHashMap` keyed by the holder's simple name keeps the classes in the order they first appear on the page, so the line reads in page order. The loop already works out the holder name inline inside the `String.format` call. I pull it into a local so the name is worked out once, then used for both the count and the printed row. The row format does not change.

I print the summary before `assertTrue(videos > 0)`, not after it. That way a page with no video cards still shows what it did contain before the assertion fails. No check is dropped or loosened. The map is declared next to `videos`, with fully qualified `java.util` names, the same way the file already spells out the wrapping adapter's class, so the import block stays as it is. `Map.merge` with `Integer::sum` does the counting in one call. `String.join` is already in use for the channel line.

Take a page of three cards whose holders are VideoHolder, VideoHolder and another class X, with two of them of type 1. Today the output ends with the third row line. With the summary, it then prints "summary: 2 of 3 cards are videos; VideoHolder x2, X x1", and the assertion passes as before. If the page has no type-1 cards, the summary line shows "0 of 3 …" and then the assertion fails as it does today.

@@ -117,6 +117,9 @@
         // guarantees it exists.
         say("home feed (" + channels.get(1) + "), first page: " + cards.getItemCount() + " cards");
         int videos = 0;
+        // Counts the cards per holder class, in the order the classes first appear, for the
+        // summary printed after the walk.
+        java.util.Map<String, Integer> holders = new java.util.LinkedHashMap<>();
         for (int i = 0; i < cards.getItemCount(); i++) {
             // Each position is scrolled into view and settled for 100 ms, since only rows on
             // screen get a view holder; a missing holder fails the test.
@@ -133,8 +136,18 @@
             }
             // Prints the 1-based position right-aligned in two columns and the holder class
             // left-aligned in 18, then the row's texts, e.g. " 3. VideoHolder       title | …".
-            say(String.format("%2d. %-18s %s", i + 1, feed.getChildViewHolder(row).getClass().getSimpleName(), shown));
+            String holder = feed.getChildViewHolder(row).getClass().getSimpleName();
+            holders.merge(holder, 1, Integer::sum);
+            say(String.format("%2d. %-18s %s", i + 1, holder, shown));
         }
+        // Prints one summary line before the final check, so it shows even when that check
+        // fails: the video count out of all cards and each holder class with its count, e.g.
+        // "summary: 2 of 5 cards are videos; VideoHolder x2, …".
+        List<String> kinds = new ArrayList<>();
+        for (java.util.Map.Entry<String, Integer> kind : holders.entrySet()) {
+            kinds.add(kind.getKey() + " x" + kind.getValue());
+        }
+        say("summary: " + videos + " of " + cards.getItemCount() + " cards are videos; " + String.join(", ", kinds));
         // The first page must hold at least one card of type 1.
         assertTrue(videos > 0);
     }
